When uploadRoute fails, the caller always gets the same kind of VotException. It cannot tell whether the route never left the device, was lost somewhere during the remote call, or was answered by the server with something we could not convert. In the last case the caller keeps the route and may send it a second time.

Callers need a way to upload a route and learn how far the upload got when it fails, along with the error. Existing callers of uploadRoute must see no difference in results, exceptions, texts or cancellation.

uploadRoute does three things inside one try block. It maps the request with toUploadRutaRequestModel, calls source.uploadRoute, and maps the answer with toCheckTagResponseEntity. One catch covers all three, and it turns every exception except a cancellation into a VotException of type VotExceptionTypes.RUNTIME. The message survives, but the position of the failure does not.

That position matters because of what the caller does next. The KDoc says an exception means that the caller keeps the route. This is right when mapping the request fails, since nothing has been sent. It is doubtful when toCheckTagResponseEntity fails, because by then source.uploadRoute has returned, so the remote side has probably received the route. Keeping the route and uploading it again would then probably send it twice, and nothing in the exception warns the caller.

The message text cannot carry this information. It comes from whatever was thrown, so a caller would have to guess from strings that belong to other libraries. Adding a stage name to the text would also change what existing callers may already show or compare. A new VotExceptionTypes value has a similar drawback: callers that branch on RUNTIME would stop matching, and that type is declared elsewhere. I therefore leave the exception exactly as it is and put the stage beside it.

The new method, uploadRouteWithOutcome, returns a RouteUploadOutcome that is either Answered, with the CheckTagResponseEntity, or Failed, with a RouteUploadStage and the VotException. A sealed class suits this better than the Either that uploadTags returns. The error side of that Either is a plain VotException, which has no slot for the stage, and widening it would affect the tag upload as well. With a sealed class, a when expression over the outcome also has to handle both cases.

I track the stage in a local variable that moves forward just before each step. It starts at PREPARING, becomes SENDING immediately before source.uploadRoute, and becomes READING_RESPONSE once that call has returned. Three separate try blocks would also work, but they would repeat the cancellation check, the stack trace and the message fallback three times. With one variable and one catch, those rules stay in a single place.

uploadRoute then becomes a thin layer over the new method: it returns outcome.response for Answered and throws outcome.error for Failed. Suppose source.uploadRoute throws an exception whose message is "timeout". Today the caller gets a VotException with the text "timeout" and type RUNTIME. Afterwards uploadRoute still throws exactly that, while uploadRouteWithOutcome returns Failed with stage SENDING and the same VotException as its error.

The case that motivates the work is a failure in toCheckTagResponseEntity. If it throws a NullPointerException with no message, the present code falls back to toString, so the text is "java.lang.NullPointerException". The same exception raised while mapping the request gives an identical result today, so the two situations cannot be told apart. With the outcome, the first is READING_RESPONSE and the second is PREPARING, and the error text is the same in both, as it is now.

SENDING has to be documented carefully, because it does not mean that the server lacks the route. A connection can break after the server has stored it. The remote source may also decode the body itself, in which case a decoding error would be reported as SENDING too. So the comment on RouteUploadStage says that at SENDING the server may or may not have the route. Only PREPARING guarantees that nothing was handed to the remote source. Cancellation is not an outcome at all: it is rethrown before anything is wrapped, so a cancelled coroutine still ends as cancelled through either method.

The new method is not declared in RouteRepositoryAbstraction, because extending that interface would oblige any other implementation to follow. It is still reachable in practice: routeRepository is created as RoutesRepository() without a declared supertype, so its type is the concrete class. The constructor stays as it is, so that declaration keeps compiling. The class comment says where the method can be called from. I also document on deleteCarreraLatLonPoints that it does not look at any upload result, because the outcome only informs the caller and the decision to clear the points remains with the caller.

Tests can pass a fake RouteSource through the constructor. One fake that throws should give Failed with SENDING, and uploadRoute with the same fake should throw a VotException with the same text and the RUNTIME type. A fake that returns an answer the mapper rejects should give READING_RESPONSE, provided such an answer can be built, which still has to be checked against the mapper. A fake that throws CancellationException should let it escape unchanged from both methods. Finally, a successful call should return Answered with the same response that uploadRoute returns, and each method should call the source only once.

@@ -3,7 +3,9 @@
  * carrera and the tags tied to a carrera. Points and tags are converted by mappers between domain
  * entities and their stored form, both when written and when read back. uploadTags reads through
  * getLocalTags, so tags must first be stored with addLocalTag. No method here clears stored data
- * after an upload; that happens only through deleteTags or deleteCarreraLatLonPoints.
+ * after an upload; that happens only through deleteTags or deleteCarreraLatLonPoints. A route can
+ * be uploaded with uploadRoute, which throws on failure, or with uploadRouteWithOutcome, which also
+ * tells at which stage the upload failed.
  */
 package cl.teldetor.taximetro.data.repository
 
@@ -33,6 +35,8 @@
 /**
  * Each constructor default is a shared module-level source, so every instance built without
  * arguments works on the same stores; other sources can be passed in for tests.
+ * uploadRouteWithOutcome is not part of RouteRepositoryAbstraction, so it can be called only
+ * through this type.
  */
 internal class RoutesRepository(private val source: RouteSource = routeSource,
                                 private val latLonLocalSource: LatLonPointsLocalSource = latLonPointsLocalSource,
@@ -42,19 +46,33 @@
      * An exception from mapping or from the remote call comes back as a VotException, so the caller
      * keeps the route; a cancellation passes through as it is.
      */
-    override suspend fun uploadRoute(request: UploadRouteRequestEntity): CheckTagResponseEntity = try {
-        val map = request.toUploadRutaRequestModel()
-        val result = source.uploadRoute(map)
-        val checkTagResponse = result.toCheckTagResponseEntity()
-        checkTagResponse
-    } catch (e: Exception) {
-        // Without this rethrow, a cancelled coroutine would be turned into a VotException, and the
-        // caller would treat it as a failed upload.
-        if (e is CancellationException) throw e
-        e.printStackTrace()
-        // An exception with a null message falls back to its toString, so the VotException text is
-        // never null.
-        throw VotException(e.message ?: e.toString(), VotExceptionTypes.RUNTIME)
+    override suspend fun uploadRoute(request: UploadRouteRequestEntity): CheckTagResponseEntity =
+            when (val outcome = uploadRouteWithOutcome(request)) {
+                is RouteUploadOutcome.Answered -> outcome.response
+                is RouteUploadOutcome.Failed -> throw outcome.error
+            }
+
+    /**
+     * Uploads the route once, like uploadRoute, but returns a failure together with the stage it
+     * happened in. A cancellation still passes through as it is.
+     */
+    suspend fun uploadRouteWithOutcome(request: UploadRouteRequestEntity): RouteUploadOutcome {
+        var stage = RouteUploadStage.PREPARING
+        return try {
+            val map = request.toUploadRutaRequestModel()
+            stage = RouteUploadStage.SENDING
+            val result = source.uploadRoute(map)
+            stage = RouteUploadStage.READING_RESPONSE
+            RouteUploadOutcome.Answered(result.toCheckTagResponseEntity())
+        } catch (e: Exception) {
+            // Without this rethrow, a cancelled coroutine would be reported as a failed upload.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            // An exception with a null message falls back to its toString, so the VotException text
+            // is never null.
+            val error = VotException(e.message ?: e.toString(), VotExceptionTypes.RUNTIME)
+            RouteUploadOutcome.Failed(stage, error)
+        }
     }
 
 
@@ -66,6 +84,10 @@
             latLonLocalSource.getLatLonPoints().map { it.toEntity() }
 
 
+    /**
+     * Does not look at the result of any upload; after a failed one, the caller decides from the
+     * outcome whether the points are still needed.
+     */
     override suspend fun deleteCarreraLatLonPoints() {
         latLonLocalSource.deleteLatLonPoints()
     }
@@ -95,3 +117,16 @@
         tagLocalSource.deleteTags()
     }
 }
+
+/**
+ * How far a route upload got. At PREPARING nothing has been handed to the remote source. At SENDING
+ * the server may or may not have the route. At READING_RESPONSE the remote source has returned, and
+ * only its answer could not be mapped.
+ */
+internal enum class RouteUploadStage { PREPARING, SENDING, READING_RESPONSE }
+
+/** Result of uploadRouteWithOutcome: the mapped answer, or the error and the stage it came from. */
+internal sealed class RouteUploadOutcome {
+    class Answered(val response: CheckTagResponseEntity) : RouteUploadOutcome()
+    class Failed(val stage: RouteUploadStage, val error: VotException) : RouteUploadOutcome()
+}
